The live-commerce corner holder keeps old content when it is reused. If the new corner has no matching live detail, the previous corner's header, video, click target, viewer count, countdown and product panel all stay. The panel also stays when the detail has no campaign data, and a product without an image URL shows the previous product's picture. A replay click keeps autoplay on for whatever is bound later.

Each bind should show only its own corner, with the header always matching it, and a replay click should count only for the content it was made on.

The holder treats a bind as something that only ever adds information. In bindItem every view binding, the header included, sits inside the let on detailList, and detailList is null whenever a group, a content or a detail with contsTypCd "05" is missing. In that case the let does not run and, apart from context and referrer being stored, nothing else is updated either. The comment above the lookup says so plainly: header, video URL, title, listener, count and timer keep their values from the previous bind. For a view holder that a list reuses, that means one corner wearing another corner's content.

bindLiveInfo has the same shape one level down. Its whole body hangs on campaignResults being non-null. Inside, an empty product list or a blank first sku hides clLiveInfo and ivGradientDim, but a null campaignResults skips even that check. So the weaker the data, the less cleaning happens: an empty list hides the panel, while no campaign at all leaves the old one on screen, still offering the previous product.

The third leak is livePlaying. Its comment states that nothing in the holder resets it, so one replay click keeps it true for the life of the instance. The flag probably decides whether the list may autoplay this holder, so a click on one live show ends up granting autoplay to every later show that lands in the same holder. The user agreed to one video, not to all of them.

Take a holder bound to a detail with contsDtlNo 1234 whose replay has been clicked, then rebound to a corner whose cornerGroupList is empty. Under the present lines title is still "1234", videoUrl is still the first corner's preview, livePlaying is still true, and the header still carries the first corner's title. With the new behaviour title is the empty string, videoUrl is null, livePlaying is false, the panel is hidden and the header shows the new corner's title.

Now take the same starting point and rebind to a detail with contsDtlNo 5678 and a null campaignResults. Today title becomes "5678" and videoUrl becomes the empty string, but livePlaying stays true and the product panel for 1234 remains in whatever state it had. Afterwards title and videoUrl get the same values as before, while livePlaying drops to false and both clLiveInfo and ivGradientDim are GONE.

I want title, videoUrl and livePlaying to change together, because together they tell the autoplay side what this holder is. A small function that takes the new key and URL can compare the key with the current title first, clear the flag if they differ, and then store both. Doing the comparison at that one point matters: once title is overwritten, the information needed to decide is gone.

Resetting livePlaying on every bind would be simpler, but it is too blunt. A list can rebind the same content after a refresh, and the user who has just clicked replay would lose autoplay for no reason they can see. Comparing keys keeps the flag when 1234 is bound again and drops it when 5678 arrives. The cost is that a holder that goes from 1234 to 5678 and back to 1234 needs a new click, which I accept, since the holder is no memory of past choices.

One edge remains with the key itself. A null contsDtlNo gives the text "null", so two different details without a number look like the same content and the flag carries over between them. I leave that as it is, because the playback key returned to the outside has the same ambiguity, and a separate notion of identity inside the holder would disagree with it.

For a corner without a matching detail I go back to the values an unbound holder has: an empty title and a null videoUrl. The declared type already allows null, and it is the value before the first bind, so whoever reads it has probably had to cope with it all along. The empty string keeps its present meaning, a detail that exists but has no preview stream.

The click on pvReplay needs care too, since the old listener captures the previous bind's data and would open the previous campaign. I replace it with an empty one through setOnSingleClickListener, the same helper that installs the real one. Calling the platform setter with null would depend on how that helper registers itself, which I would rather not assume. The viewer count is emptied and llTimer is hidden in the same step.

The header moves out of the let, because its arguments come from the corner and from the holder, and none from the detail. This is a visible change even on a first bind: a corner without a live detail now shows its title where it previously showed whatever the layout starts with. I considered hiding the whole item instead, but a GONE item can still take up space in a list, and removing such corners is a better job for the code that builds the list.

In bindLiveInfo I check the first product's sku through the full null-safe chain before the let. A missing campaign, a missing or empty list and a blank sku then all arrive at the same hiding step, and the two visibility lines live in one function that the clearing path shares. The function keeps its signature and remains public. The product picture gets the same treatment: today a null imageUrl skips loadImage and leaves the previous picture beside the new name, so I clear ivProduct in that case. If loadImage works asynchronously, a slow load from an earlier bind could probably still land afterwards, and that has to be checked in the helper itself. A default picture set in the layout would also disappear for such a product, which is worth a look.

I deliberately leave ivPlay and ivEmpty alone. They are driven from outside through setPlaybackActive and setControlsVisible, and changing them during a bind could contradict a controller that thinks it owns them. The adapter creates this holder for BM_GS_110, and since the constructor does not change, that call stays as it is. The comments on videoUrl, livePlaying and the panel all describe the leaking behaviour today, and the one on the playback key gives the empty string only for the time before the first bind, so they have to be rewritten along with the code.

Tests should bind one holder twice and look at the second result. The cases worth pinning are a full detail followed by a corner with no groups, a full detail followed by one with null campaignResults, and a product with a picture followed by one with a null imageUrl. For the flag, set livePlaying to true, rebind the same contsDtlNo and expect true, then bind another and expect false. Finally, a tap on pvReplay after a bind without a detail must leave livePlaying false and start nothing.

@@ -1,8 +1,10 @@
 /*
- * Binds a live-commerce corner. bindItem takes the first detail with contsTypCd "05" from the
- * corner's first group and first content, then binds the header, videoUrl, title and viewer count.
- * It shows a countdown while dispEndDt is still ahead and then calls bindLiveInfo for the product
- * panel. As an AutoPlayVideoHolder, it is read through getVideoUrl, getPlaybackKey and
+ * Binds a live-commerce corner. bindItem binds the header, then takes the first detail with
+ * contsTypCd "05" from the corner's first group and first content and binds videoUrl, title and
+ * viewer count from it. It shows a countdown while dispEndDt is still ahead and then calls
+ * bindLiveInfo for the product panel. Without such a detail the live content is cleared, so a
+ * reused holder does not go on showing its previous corner.
+ * As an AutoPlayVideoHolder, it is read through getVideoUrl, getPlaybackKey and
  * isAutoPlayEnabled and driven through setPlaybackActive and setControlsVisible. Both click paths
  * write the campaignKey from an "ixmeRioPlayer" connUrl to the shared IxmeRioKeyValue.ixmeRioValue
  * before calling Utils.initIxmeRio.
@@ -51,8 +53,8 @@
     private lateinit var context: Context
 
     /**
-     * Assigned only when bindItem finds a matching detail. A missing preview stream gives an empty
-     * string, not null.
+     * Null until bindItem finds a matching detail, and null again after a bind without one. A
+     * matching detail with no preview stream gives an empty string, not null.
      */
     private var videoUrl: String? = null
     override fun getVideoUrl(): String? = videoUrl
@@ -73,14 +75,15 @@
     }
 
     /**
-     * Nothing in this holder resets it to false, so once a replay click sets it, it stays true for
-     * this instance across later binds.
+     * Set by a replay click, for the content bound at that moment. It survives a rebind of the same
+     * playback key and goes back to false when another content, or none, is bound.
      */
     var livePlaying = false
 
     /**
      * title comes from contsDtlNo.toString() in bindItem, so 1234 gives "1234". Before the first
-     * bind it is the empty string, and a null contsDtlNo gives "null".
+     * bind and after a bind without a matching detail it is the empty string, and a null contsDtlNo
+     * gives "null".
      */
     override fun getPlaybackKey(): String = title
 
@@ -108,8 +111,39 @@
     }
 
     /**
-     * Runs only when campaignResults is non-null. If it is null, clLiveInfo and ivGradientDim keep
-     * whatever visibility they had from an earlier bind.
+     * Stores what autoplay reads from this holder. A replay click counts only for the content it
+     * was made on, so livePlaying is dropped when the key changes. The comparison has to come
+     * before title is overwritten.
+     */
+    private fun updatePlaybackTarget(playbackKey: String, previewUrl: String?) {
+        if (title != playbackKey) {
+            livePlaying = false
+        }
+        title = playbackKey
+        videoUrl = previewUrl
+    }
+
+    /**
+     * Removes everything a previous bind took from its detail. The header is not touched, because
+     * bindItem binds it for every corner.
+     */
+    private fun clearLiveContent() {
+        updatePlaybackTarget("", null)
+        // Replaces the previous listener, which would still open the previous campaign.
+        binding.pvReplay.setOnSingleClickListener { }
+        binding.tvLiveCouunt.text = ""
+        binding.llTimer.visibility = View.GONE
+        hideLiveInfo()
+    }
+
+    private fun hideLiveInfo() {
+        binding.clLiveInfo.visibility = View.GONE
+        binding.ivGradientDim.visibility = View.GONE
+    }
+
+    /**
+     * Shows the product panel for the first campaign product. Without campaignResults, without
+     * products or with a blank first sku, clLiveInfo and ivGradientDim are hidden instead.
      */
     @SuppressLint("SetTextI18n")
     fun bindLiveInfo(
@@ -121,15 +155,14 @@
         cornerSubTitle: String?,
         firebaseAnalytics: FirebaseAnalytics?
     ) {
+        // campaignResults가 없거나 campaignProductList가 비어있거나 첫 항목 sku가 비면 숨김 처리
+        val firstSku = detailList.campaignResults?.campaignProductList?.firstOrNull()?.sku
+        if (firstSku.isNullOrBlank()) {
+            hideLiveInfo()
+            return
+        }
+
         detailList.campaignResults?.let { campaigns ->
-            // campaignProductList가 비어있거나 첫 항목 sku가 비면 숨김 처리
-            val cornerProducts = detailList.campaignResults?.campaignProductList ?: emptyList()
-            if (cornerProducts.isNullOrEmpty() || cornerProducts.first().sku.isNullOrBlank()) {
-                binding.clLiveInfo.visibility = View.GONE
-                binding.ivGradientDim.visibility = View.GONE
-                return
-            }
-
             // visible 처리
             binding.clLiveInfo.visibility = View.VISIBLE
             binding.ivGradientDim.visibility = View.VISIBLE
@@ -140,7 +173,13 @@
             binding.tvTitle.text = detailList.textCont
 
 
-            mostBuyProduct?.imageUrl?.let { binding.ivProduct.loadImage(it) }
+            // Without an image URL, the picture of the previously bound product must not stay.
+            val imageUrl = mostBuyProduct?.imageUrl
+            if (imageUrl == null) {
+                binding.ivProduct.setImageDrawable(null)
+            } else {
+                binding.ivProduct.loadImage(imageUrl)
+            }
             binding.tvProductName.text = mostBuyProduct?.name
             binding.tvBrandName.text = mostBuyProduct?.brand
             binding.tvPrice.text = Utils.formatWon(mostBuyProduct?.discountPrice ?: 0, false)
@@ -194,18 +233,25 @@
         val link = cornerModel.cornerList.cornerMoreUrl
         val cornerColorCode = cornerModel.cornerList.cornerMoreUrl
 
-        // If any level is missing or no detail has code "05", the whole block is skipped. The
-        // header, video URL, title, listener, count and timer then keep their values from the
-        // previous bind.
+        //헤더 바인딩
+        // The header describes the corner itself, so it is bound even when no detail matches.
+        Utils.bindHeaderTitle(context, cornerTitle, binding.incHeader, cornerColorCode, false, sourceTag)
+
+        // If any level is missing or no detail has code "05", there is nothing live to show. The
+        // video URL, title, listener, count, timer and product panel of the previous bind are then
+        // cleared.
         val detailList = (cornerModel.cornerList.cornerGroupList.firstOrNull()?.cornerContentList?.firstOrNull()?.detailList?.filter {
             it.contsTypCd == "05"
         })?.firstOrNull()
+        if (detailList == null) {
+            clearLiveContent()
+        }
         detailList?.let { data ->
-            //헤더 바인딩
-            Utils.bindHeaderTitle(context, cornerTitle, binding.incHeader, cornerColorCode, false, sourceTag)
             // An empty URL, not null, is stored when the stream or its preview URL is missing.
-            videoUrl = data.campaignResults?.stream?.previewReplayLiveUrl?:""
-            title = data.contsDtlNo.toString()
+            updatePlaybackTarget(
+                data.contsDtlNo.toString(),
+                data.campaignResults?.stream?.previewReplayLiveUrl ?: ""
+            )
             // The listener captures this bind's data, index, context and tagging values, and a
             // later bind replaces it.
             binding.pvReplay.setOnSingleClickListener {
